Tapping LOGIN more than once before the server answers sends a separate login request for every tap. If several of them succeed, the session is stored repeatedly and MainActivity is launched more than once. The button should stop accepting taps, and look unavailable, from the moment a request goes out until the reply comes back. It should become usable again whenever the attempt fails, so the user can correct the details and retry.

Each time `login()` runs, it reads the two fields, builds the map with `user_id`, `password` and the fixed `role` of `customer`, and calls `ApiClient.post("auth/login", ...)`. Nothing marks a request as in flight. The LOGIN button stays enabled and its listener calls `login()` on every tap. On a slow connection a user who taps again because nothing seems to happen fires a second identical POST. If both replies carry a token, the callback runs twice. `SessionManager.get().login(token, profile)` is then called twice and two intents for MainActivity are started with the clear-task flags, so the task is rebuilt twice.

The cause is missing state in this screen, so I want the fix to live here rather than in ApiClient. The activity needs to know that a login is pending. I'll keep a `signingIn` flag and keep the button in a field. Right now `btn` is only a local in `onCreate`, so `login()` cannot reach it. One small helper will set the flag, toggle `setEnabled` and dim the button with `setAlpha`, so every path changes the same three things together. `login()` checks the flag first and returns at once if a request is already out. Disabling the view alone would mostly stop repeat clicks. The flag also covers a click that was queued before the disable took effect, and it works even if the button is somehow null.

The busy state only starts after the empty-field check. A tap with an empty user ID or password still shows "Enter User ID and password" and leaves the button as it was, because no request is made. Once the request is posted, there are two failure branches in the callback, and both must clear the state before their toast. One is `!ok`, which shows `e`. The other is the missing-token case, which shows "Login response did not contain a token." On success I leave the button disabled. MainActivity starts with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is about to go away, and re-enabling it would only reopen the window for a second tap. The callback calls `toast` and `startActivity` directly, so ApiClient probably delivers it on the main thread. That makes touching the view there safe.

If the activity is recreated while a request is pending, the callback still points at the old instance, and its helper call only touches the old button, which is harmless. The new instance starts with `signingIn` false, so the user can try again there. The comment inside `login()` says a missing token aborts before SessionManager is touched. That stays true, but it should also say the button is re-enabled. The Javadoc gains a sentence about ignored taps.

Take user ID "9876543210" with a correct password, tapped twice before the reply. Today that gives two POSTs to auth/login, two `SessionManager.login` calls and two MainActivity starts. With the change, the first tap posts once and dims the button to alpha 0.6. The second tap does nothing, and only one session write and one launch happen. With a wrong password, the reply has `ok` false. Today the error toast shows and the button was never disabled. With the change, the toast shows, the button returns to enabled at alpha 1, and a retry posts normally.

A test should tap LOGIN twice with a stubbed, delayed ApiClient and assert a single post. It should also check that a failing reply leaves the button enabled, and that an empty field never disables it.

@@ -30,6 +30,9 @@
 
 public class LoginActivity extends BaseActivity {
     EditText user,pass;
+    // The LOGIN button and whether a login request is still waiting for its reply; while one is,
+    // further taps are ignored so one sign-in cannot post twice or start MainActivity twice.
+    TextView loginBtn; boolean signingIn;
     @Override public void onCreate(Bundle b){ super.onCreate(b);
         // With an existing session, MainActivity starts in a cleared task so Back cannot return
         // here, and the early return keeps the form from being built at all.
@@ -41,17 +44,26 @@
         gap(c,18); user=input("User ID / Mobile"); pass=input("Password"); pass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); c.addView(user,new LinearLayout.LayoutParams(-1,dp(56))); gap(c,10); c.addView(pass,new LinearLayout.LayoutParams(-1,dp(56))); gap(c,16);
         // Zero height with weight 1 lets the scroll view take all height left in page below
         // anything already in it; -1 is MATCH_PARENT.
-        TextView btn=button("LOGIN",ORANGE,Color.WHITE); c.addView(btn,new LinearLayout.LayoutParams(-1,dp(54))); btn.setOnClickListener(v->login()); gap(c,8); TextView reg=outline("CREATE NEW ACCOUNT"); c.addView(reg,new LinearLayout.LayoutParams(-1,dp(48))); reg.setOnClickListener(v->open(RegisterActivity.class)); sc.addView(c); page.addView(sc,new LinearLayout.LayoutParams(-1,0,1));
+        TextView btn=button("LOGIN",ORANGE,Color.WHITE); loginBtn=btn; c.addView(btn,new LinearLayout.LayoutParams(-1,dp(54))); btn.setOnClickListener(v->login()); gap(c,8); TextView reg=outline("CREATE NEW ACCOUNT"); c.addView(reg,new LinearLayout.LayoutParams(-1,dp(48))); reg.setOnClickListener(v->open(RegisterActivity.class)); sc.addView(c); page.addView(sc,new LinearLayout.LayoutParams(-1,0,1));
     }
     /**
      * Only the user ID is trimmed, so a password with surrounding spaces is sent as typed; an
-     * empty field stops here with a toast and no request.
+     * empty field stops here with a toast and no request. A tap while an earlier request is still
+     * pending does nothing, and the button stays disabled until that request fails.
      */
-    void login(){ String u=user.getText().toString().trim(); String p=pass.getText().toString(); if(u.isEmpty()||p.isEmpty()){ toast("Enter User ID and password"); return; } Map<String,String>m=new HashMap<>(); m.put("user_id",u); m.put("password",p); m.put("role","customer");
+    void login(){ if(signingIn) return; String u=user.getText().toString().trim(); String p=pass.getText().toString(); if(u.isEmpty()||p.isEmpty()){ toast("Enter User ID and password"); return; } Map<String,String>m=new HashMap<>(); m.put("user_id",u); m.put("password",p); m.put("role","customer");
+        setSigningIn(true);
         // The token is read from the "data" object when present, else from the top level, and that
-        // data object also becomes the stored profile (an empty one if absent). A missing token
-        // aborts before SessionManager is touched, and the clear-task flags remove this screen
-        // from the back stack.
-        ApiClient.post("auth/login",m,(ok,j,e)->{ if(!ok){ toast(e); return; } JSONObject d=j.optJSONObject("data"); String token=d==null?j.optString("token"):d.optString("token",""); JSONObject profile=d==null?new JSONObject():d; if(token.isEmpty()){ toast("Login response did not contain a token."); return; } SessionManager.get().login(token,profile); Intent i=new Intent(this,MainActivity.class); i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(i); });
+        // data object also becomes the stored profile (an empty one if absent). A failed request or
+        // a missing token re-enables the button and aborts before SessionManager is touched; on
+        // success the button stays disabled and the clear-task flags remove this screen from the
+        // back stack.
+        ApiClient.post("auth/login",m,(ok,j,e)->{
+            if(!ok){ setSigningIn(false); toast(e); return; }
+            JSONObject d=j.optJSONObject("data"); String token=d==null?j.optString("token"):d.optString("token",""); JSONObject profile=d==null?new JSONObject():d;
+            if(token.isEmpty()){ setSigningIn(false); toast("Login response did not contain a token."); return; }
+            SessionManager.get().login(token,profile); Intent i=new Intent(this,MainActivity.class); i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(i); });
     }
+    /** Disables and dims the LOGIN button while a request is pending, and restores it after. */
+    void setSigningIn(boolean on){ signingIn=on; if(loginBtn==null) return; loginBtn.setEnabled(!on); loginBtn.setAlpha(on?0.6f:1f); }
 }
